The add-money screen spells out the same number handling several times. The typed amount, the minimum and the maximum each have their own copy of the rule that unreadable text counts as 0. The two limits in the server reply each repeat the steps that turn a value into the plain text kept for display. A change to either rule has to be made in every copy, and a missed one would make the limits disagree. Each rule should be stated once, with amounts, limits, labels and checks behaving exactly as they do today.

Two small rules about numbers are written out more than once here. The first is how text becomes a number to compare: try `Double.parseDouble`, and fall back to 0.0 on any exception. It appears three times in a row in `onPayAmountClick`, for `amount`, `min` and `max`. The second is how a limit in the reply becomes the string the screen keeps: build a `BigDecimal`, fall back to zero, normalise it, and call `toPlainString`. It appears once for `minAmount` and once for `maxAmount`.

None of the copies is wrong today. The trouble is that nothing ties them together. The comments about the fallback and the trailing zeros sit only beside some of the copies, so someone reading the maximum has to go back to the minimum to learn why the ternary is there. If the zero handling or the fallback were adjusted for one limit only, the two limits would follow different rules and the code would still compile without complaint.

I want one method per rule. `parseAmount` takes a string and returns a `Double`, with 0.0 for anything that cannot be parsed. `readLimit` takes the reply object and a key and returns the finished plain string. With those, `onPayAmountClick` gets its three values in three assignments, and each limit in the reply takes a single assignment.

I considered folding both rules into one method, since both mean roughly "a number, or zero". They differ in ways that matter, though. One yields a `Double` for comparison, and the other yields decimal text to store in a field. They also accept different input: `Double.parseDouble` tolerates surrounding whitespace and a suffix such as the one in "100d", while the `BigDecimal` constructor rejects both. Moving the typed amount onto `BigDecimal`, or the limits onto `Double`, would quietly change which strings count as numbers. Two methods keep each parser where it is now.

The way failures are caught has to survive the move. In `parseAmount` I keep the broad `catch (Exception e)`, because a null string makes `parseDouble` throw a `NullPointerException` rather than a `NumberFormatException`, and the present blocks turn that into 0.0 as well. In `readLimit` the `getString` call stays inside the `try` along with the constructor, so a missing key and a value like "abc" both end up as zero. The normalising step stays outside that `try`, as it is now, so anything it threw would still travel to the code surrounding the reply parsing.

The maximum has one extra condition that must not disappear into the shared method. It is read only when the reply has `fund_request_max_lock`; without that key, `maxAmount` keeps its previous value. If `readLimit` were called unconditionally, a missing maximum would become "0" and overwrite whatever was there. So the `has` check stays at the call site, and `readLimit` keeps the simple contract that an absent key reads as "0", which is what the minimum needs.

The zero case can be written more simply on the way. The present lines build `new BigDecimal(BigInteger.ZERO, 0)` when `signum()` is 0. That has unscaled value 0 and scale 0, the same as `BigDecimal.ZERO`, and both print as "0". Using the constant makes the `BigInteger` import unnecessary, so the import goes too. I keep the `signum()` test itself, because some older runtimes leave a zero such as 0.00 with its scale when trailing zeros are stripped, and the kept text would then be "0.00".

A reply shows the limit rule at work. With `fund_request_lock` equal to "500.00", the present lines build 500.00, strip it to 5E+2, and store "500" in `minAmount`. With `readLimit` the same steps run and the result is again "500". If `fund_request_max_lock` is "0.00", the present lines take the zero branch and store "0" in `maxAmount`; the new ones take the same branch through `BigDecimal.ZERO` and also give "0". A minimum of "abc" gives "0" both before and after.

On the typing side, an empty field makes `amountStr` empty, `parseDouble` throws, and `amount` becomes 0.0. The first check, `amount.compareTo(0.0) <= 0`, then marks the input as invalid. Through `parseAmount` the value is the same 0.0 and the same check catches it. A typed "250" is 250.0 either way. Before any limits have arrived `minAmount` is empty, so `min` is 0.0 in both versions and does not block the payment.

The comments need some care, because they explain decisions rather than syntax. The remark that an empty input is rejected by the first check, and the one about the minimum before the reply arrives, belong to their callers, so they stay beside the assignments in `onPayAmountClick`. The explanation of trailing zeros, with its "500.00" and "1000.50" examples, describes the shared rule and moves into `readLimit`, where it now covers both limits. The note that a bad minimum does not abandon the rest of the reply stays at the minimum.

Both methods can be private and static, since they use only their arguments. No existing field or method changes its name or signature, which matters because the text watcher on the amount field reaches into this screen for `amountInput` and for the chip styling methods. None of that touches number parsing, so the watcher needs no matching change.

A test should pin the results rather than the helpers. Feeding the reply handler "500.00", "1000.50", "0.00", a non-numeric value and a missing key for the minimum should leave `minAmount` as "500", "1000.5", "0", "0" and "0". The same values for the maximum should give the same strings, except that a missing key must leave `maxAmount` as it was. For the pay button, an empty and a non-numeric input should both still be refused. These cases describe present behaviour, so they should hold before the refactor as well as after it.

@@ -36,7 +36,6 @@
 import io.github.florent37.shapeofview.shapes.RoundRectView;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -149,30 +148,13 @@
     public void onPayAmountClick(View view) {
         String amountStr = TextFieldUtils.trimmedText(amountInput);
 
-        Double amount;
-        try {
-            amount = Double.parseDouble(amountStr);
-        } catch (Exception e) {
-            // Empty or non-numeric input becomes 0, which the first check rejects as no amount
-            // entered.
-            amount = 0.0;
-        }
-
-        Double min;
-        try {
-            min = Double.parseDouble(minAmount);
-        } catch (Exception e) {
-            // Before the limits reply arrives minAmount is empty, so the minimum falls back to 0
-            // and never blocks.
-            min = 0.0;
-        }
-
-        Double max;
-        try {
-            max = Double.parseDouble(maxAmount);
-        } catch (Exception e) {
-            max = 0.0;
-        }
+        // Empty or non-numeric input becomes 0, which the first check rejects as no amount
+        // entered.
+        Double amount = parseAmount(amountStr);
+        // Before the limits reply arrives minAmount is empty, so the minimum falls back to 0
+        // and never blocks.
+        Double min = parseAmount(minAmount);
+        Double max = parseAmount(maxAmount);
 
         Boolean isValid = true;
         if (amount.compareTo(0.0) <= 0) {
@@ -203,6 +185,17 @@
     }
 
     /**
+     * Parses an amount for comparison. Empty or non-numeric text counts as 0.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Dispatches on requestState, and replies flagged as errors are skipped. A limits reply fills
      * minAmount and maxAmount and their labels. A payment reply with status "1" carries the URL to
      * open; any other status carries a message that is shown as a toast.
@@ -214,31 +207,14 @@
                 try {
                     JSONObject object = new JSONObject(result);
 
-                    BigDecimal minLimit;
-                    try {
-                        // A missing or non-numeric minimum falls back to zero instead of
-                        // abandoning the rest of the reply.
-                        minLimit = new BigDecimal(object.getString("fund_request_lock"));
-                    } catch (Exception e) {
-                        minLimit = BigDecimal.ZERO;
-                    }
-                    // Zero is replaced by an unscaled 0 so it prints as "0". Other values drop
-                    // trailing zeros: "500.00" becomes 5E+2, which toPlainString renders as "500",
-                    // and "1000.50" gives "1000.5".
-                    minLimit = (minLimit.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : minLimit.stripTrailingZeros();
-                    minAmount = minLimit.toPlainString();
+                    // A missing or non-numeric minimum falls back to zero instead of
+                    // abandoning the rest of the reply.
+                    minAmount = readLimit(object, "fund_request_lock");
 
                     // The maximum is optional; without this key, maxAmount keeps its previous
                     // value and the label keeps its default text.
                     if (object.has("fund_request_max_lock")) {
-                        BigDecimal maxLimit;
-                        try {
-                            maxLimit = new BigDecimal(object.getString("fund_request_max_lock"));
-                        } catch (Exception e) {
-                            maxLimit = BigDecimal.ZERO;
-                        }
-                        maxLimit = (maxLimit.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : maxLimit.stripTrailingZeros();
-                        maxAmount = maxLimit.toPlainString();
+                        maxAmount = readLimit(object, "fund_request_max_lock");
 
                         maxAmountText.setText(getResources().getString(R.string.maximum_amount, maxAmount));
                     }
@@ -283,6 +259,24 @@
 
             }
         }
+    }
+
+    /**
+     * Reads one limit from the reply as a plain decimal string. A missing or non-numeric value
+     * gives "0".
+     */
+    private static String readLimit(JSONObject object, String key) {
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(object.getString(key));
+        } catch (Exception e) {
+            limit = BigDecimal.ZERO;
+        }
+        // Zero is replaced by an unscaled 0 so it prints as "0". Other values drop trailing
+        // zeros: "500.00" becomes 5E+2, which toPlainString renders as "500", and "1000.50"
+        // gives "1000.5".
+        limit = (limit.signum() == 0) ? BigDecimal.ZERO : limit.stripTrailingZeros();
+        return limit.toPlainString();
     }
 
     /**
